In landscape, the video monitoring wrapper always hides its toolbar, so the operation name, date, check number and close button are all missing there. A screen that needs them has no way to keep them. Let whoever creates the wrapper choose to keep the toolbar in landscape, and have that choice survive recreation. Existing callers must still get a hidden toolbar in landscape.

Today onCreateView decides about the toolbar from a single fact: whether DeviceConfigurationUtils.isLandscape returns true for the toolbar's context. If it does, cashboxesVideoMonitoringToolbar gets View.GONE, no title view is inflated, and the close button gets no listener. newInstance accepts only the title and the inner fragment, so a caller has no means of influencing that decision. Hiding the toolbar is a sensible default for video, because it leaves more room for the picture. On a wide screen, however, the operation details and the close button may matter more than the height they take.

I want an optional Boolean parameter on newInstance, showToolbarInLandscape, that defaults to false. The known caller passes toolbarTitle and videoMonitoringFragment positionally, so a third parameter with a default leaves that call valid and its result the same. That caller will not use the option until it passes the argument itself, which is a separate step. Simply dropping the landscape check would be shorter, but it would change the screen for everyone who relies on the hidden toolbar now.

The value has to go into the arguments Bundle next to the title, and not into a plain field. The platform recreates a fragment through its empty constructor and restores its arguments but not its plain fields, and rotation is exactly when this option matters. A field would fall back to false after the device turns, and the toolbar would vanish just when it was asked to stay. On reading, I use arguments with a safe call and fall back to false. The landscape branch does not need arguments at present, so an instance without them should still hide the toolbar instead of throwing. A Bundle without the new key also reads as false.

For a landscape context and a two-argument call, the present condition is true and the toolbar becomes GONE. Under the new condition, isLandscape is true and showToolbarInLandscape is false, so the toolbar is still GONE. If the caller passes true, the same landscape context makes the condition false, and the else branch runs and calls addOperationTitleView, as it does in portrait. In portrait, isLandscape is false, so the else branch runs whatever the option says. I reuse that branch so that a visible toolbar is always a filled one; changing only the visibility would leave an empty bar with a dead close button.

The comments that say landscape always hides the toolbar become wrong, so they have to mention the option, including the description at the top. Tests should pin down three cases: landscape with the default gives GONE, landscape with true gives a visible toolbar with the title view, and landscape with true still shows the toolbar after the fragment is recreated. The toolbar's height in landscape probably suits the layout, but that still has to be checked on a small phone, where the video loses that space.

@@ -2,8 +2,8 @@
  * Shows a video monitoring fragment inside a container under a toolbar that carries the operation
  * name, date and check number. The `newInstance` function stores the title in the arguments and
  * holds the inner fragment in a field. On the first `onCreate`, that fragment is committed into
- * the container. `onCreateView` then either hides the toolbar in landscape or fills it with the
- * title view and a close button that triggers back navigation.
+ * the container. `onCreateView` then either hides the toolbar in landscape, unless the arguments
+ * ask to keep it, or fills it with the title view and a close button that triggers back navigation.
  */
 package ru.gardetra.retail.cashboxes.ui.video_monitoring
 
@@ -35,17 +35,27 @@
 
     companion object {
         private const val TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE"
+        private const val SHOW_TOOLBAR_IN_LANDSCAPE_KEY = "SHOW_TOOLBAR_IN_LANDSCAPE"
 
-        /** Создание фрагмента с заданным заголовком. */
+        /**
+         * Создание фрагмента с заданным заголовком.
+         *
+         * @param toolbarTitle заголовок операции для тулбара.
+         * @param videoMonitoringFragment вложенный фрагмент видео мониторинга.
+         * @param showToolbarInLandscape нужно ли оставлять тулбар в альбомной ориентации,
+         * по умолчанию он скрывается.
+         */
         fun newInstance(
             toolbarTitle: OperationTitle,
-            videoMonitoringFragment: Fragment
+            videoMonitoringFragment: Fragment,
+            showToolbarInLandscape: Boolean = false
         ): VideoMonitoringRetailToolbarWrapFragment =
             VideoMonitoringRetailToolbarWrapFragment().apply {
-                // The title goes into the arguments so it survives recreation, unlike the inner
-                // fragment.
+                // The title and the landscape option go into the arguments so they survive
+                // recreation, unlike the inner fragment.
                 arguments = Bundle().apply {
                     putParcelable(TOOLBAR_TITLE_KEY, toolbarTitle)
+                    putBoolean(SHOW_TOOLBAR_IN_LANDSCAPE_KEY, showToolbarInLandscape)
                 }
                 // The inner fragment cannot be added yet because the child fragment manager is not
                 // ready until `onCreate`.
@@ -87,9 +97,15 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return CashboxesVideoMonitoringRetailWrapBinding.inflate(inflater, container, false).apply {
-            // В альбомной ориентации тулбар скрывается.
-            if (DeviceConfigurationUtils.isLandscape(cashboxesVideoMonitoringToolbar.context)) {
-                // In landscape, no title view is inflated and the close button gets no listener.
+            val isLandscape =
+                DeviceConfigurationUtils.isLandscape(cashboxesVideoMonitoringToolbar.context)
+            // Without arguments or without the key, the toolbar stays hidden in landscape.
+            val showToolbarInLandscape =
+                arguments?.getBoolean(SHOW_TOOLBAR_IN_LANDSCAPE_KEY, false) ?: false
+            // В альбомной ориентации тулбар скрывается, если не запрошено обратное.
+            if (isLandscape && !showToolbarInLandscape) {
+                // For a hidden toolbar, no title view is inflated and the close button gets no
+                // listener.
                 cashboxesVideoMonitoringToolbar.visibility = View.GONE
             } else {
                 addOperationTitleView(cashboxesVideoMonitoringToolbar)
